Every unfinished gold task shows the same "去设置" button, even when the task is to record work, write a remark or invite a user. Label the button "去记录" for recording tasks and "去邀请" for the invite task, so users know what tapping does. Setup tasks and unknown types keep today's label.

In setData, the button has only two states. When taskStatus is 1 the button is disabled, and in every other case it is enabled with the fixed text "去设置". That label tells the user to go and set something up, which suits types such as FIRST_SALARY_SETUP or FIRST_WORK_TIME_SETUP. It is misleading for DAILY_RECORD_WORK or FIRST_INVITE_USER, whose names describe recording and inviting. The model already carries netTaskType, so the row has what it needs to choose a better label.

I want the view to derive the label from the task type, in a small private function next to generateDefaultIcon, which already takes the same model. Passing the label into setData would push the choice onto the caller. GoldTaskLayout creates these rows with GoldTaskItemView(context) and adds them to its container, and it should not have to know about button wording. The signature of setData therefore stays as it is.

The four recording types, DAILY_RECORD_WORK, FIRST_RECORD_WORK, DAILY_RECORD_REMARK and FIRST_RECORD_REMARK, share "去记录", and FIRST_INVITE_USER gets "去邀请". Everything else falls through to "去设置", including types the app does not know yet. A null netTaskType needs care: generateDefaultIcon throws on it, but the present label code never reads the type. The new function must therefore match on the nullable value without asserting it, so that a null type still gives "去设置" and the label adds no new way to crash. Both new labels are three characters long, like the present one, so the button should not need a layout change.

For an unfinished task of type FIRST_INVITE_USER, the button reads "去设置" today and will read "去邀请". For an unfinished FIRST_SALARY_SETUP it reads "去设置" both before and after. A test should pin one type from each group, plus a null and an unknown type. It should also check that a recording task with taskStatus 1 still has its button disabled and does not show "去记录", because only the unfinished branch asks for the new label.

@@ -75,7 +75,7 @@
             binding.tvBtn.text = "已完成"
         } else {
             binding.tvBtn.isEnabled = true
-            binding.tvBtn.text = "去设置"
+            binding.tvBtn.text = generateActionText(data)
         }
         
         if(data.appTaskCategory == GoldTaskCategory.DAILY){
@@ -84,6 +84,22 @@
             binding.tvRewardCoin.text = String.format("+%d", data.taskCoin)
         }
        
+    }
+    
+    /**
+     * Picks the button label for an unfinished task. A null or unknown type gets the setup label.
+     */
+    private fun generateActionText(task: GoldTaskModel): String {
+        return when (task.netTaskType) {
+            "DAILY_RECORD_WORK", "FIRST_RECORD_WORK",
+            "DAILY_RECORD_REMARK", "FIRST_RECORD_REMARK" ->
+                "去记录"
+            
+            "FIRST_INVITE_USER" ->
+                "去邀请"
+            
+            else -> "去设置"
+        }
     }
     
     @DrawableRes
